A report's upload state lives in one integer field whose meaning is 0, 1 or 99, and those codes are known only from a comment. Every caller compares and writes the raw numbers itself, and a caller that reads the state of a report where it was never set fails with a NullPointerException. The report should say for itself whether it is pending, accepted or rejected. It should also move between those states together with the folio and server id that come with acceptance, so the codes are written in one place and a new caller cannot misuse them.

ExtorcionModel is both the Room row of the Extorsion table and the Gson shape of the server's JSON. The repositories use the `enviado` column to track where each report is in its upload. Its comment gives the whole protocol: 0 means saved but not yet answered, 1 means accepted by the server, and 99 means rejected or failed. Only rows with 1 are cleared when the server list is reloaded. The class itself does nothing with those values. It exposes `getEnviado` and `setEnviado` over a boxed Integer, and that is all.

So the knowledge sits with the callers. The repository writes `setEnviado(0)` when it saves a report. After a response it sets `setFolio(...)` and `setIdextorsion(...)` as separate calls, and the accepted state is probably written nearby. The list adapter decides how to draw a row with `getEnviado().intValue() == 99`. Each of these repeats a magic number that is defined only in prose. If one caller writes 2 where it meant 99, or marks a report accepted without giving it a folio, nothing in the model notices. The reload rule that clears only rows with 1 then quietly keeps or drops the wrong rows.

There is also a null hazard in the way callers read the state. `enviado` is an Integer. An object that Gson builds from a JSON body with no `enviado` key holds null there. So does an object built with the empty constructor before anything has set it. `getEnviado().intValue()` on such an object throws a NullPointerException. The adapter's pattern is exactly that, so a caller that asks "is this rejected?" can crash instead of getting an answer.

What I want is for the model to own its states. It should name the three codes, answer questions about them, and perform the transitions that the repositories perform by hand today. This is this class's own job, because the codes are a property of the stored row and of nothing else. The stored values do not change. 0, 1 and 99 stay exactly as they are in the column and in the JSON, so saved databases and the server contract are untouched.

For the names I use three `public static final int` constants: `ENVIADO_PENDIENTE = 0`, `ENVIADO_ACEPTADO = 1` and `ENVIADO_RECHAZADO = 99`. I considered an enum. It would need a Room type converter and a Gson adapter, or it would change the column's type. Either would touch the stored format and the generated DAO, which binds the column with `bindLong`. Plain int constants need neither. Room does not map static fields to columns, and Gson skips static fields by default. So the constants add nothing to the table schema or to the JSON, and `setEnviado(ExtorcionModel.ENVIADO_RECHAZADO)` stays a valid call on the existing setter.

The questions are `isPendiente()`, `isAceptado()` and `isRechazado()`. All three go through one private helper that compares `enviado` with a given code only when `enviado` is not null. A report with no state is then none of the three, rather than a crash. I chose not to treat null as pending. A report that came from the server list without the key is most likely already accepted server-side, and calling it pending would invite a second upload. "None of the three" is the honest answer. The helper is private because it is only a shared comparison; the three named methods are the interface.

I also add `tieneFolio()`, which is true when `folio` is set and not blank after trimming. An accepted report is the one that has a folio. The activity that tells the user a report has already been sent shows `getFolio()` in its message. With this method a caller can check for a folio before it builds such a message.

The transitions are `marcarPendiente()`, `marcarAceptado(String folio, Integer idextorsion)` and `marcarRechazado()`. `marcarAceptado` writes the folio, the server id and the accepted state together. Those three belong together in the protocol, so the repository's two separate setter calls plus a state write can become one call that cannot forget a part. `marcarRechazado` sets only the state. It leaves `folio` and `idextorsion` as they are, because a failed retry should not erase an earlier answer if one exists. `marcarPendiente` sets the state a freshly saved report gets today.

I leave the existing setters and the constructors alone. The repositories and the generated DAO call `setEnviado`, `setFolio`, `setIdextorsion` and the nine-argument constructor directly, and all of those still compile and behave the same. The DAO's `bindLong(7, value.getEnviado())` still unboxes, so a null state still cannot be saved. I document that on the field rather than defaulting the empty constructor to pending. Defaulting would change what Gson produces for server rows that lack the key, and the reload rule depends on those values. The full constructor gets a short comment saying its `enviado` argument takes one of the constants, since the view model and the DAO both build reports through it.

I also mend the comments that would otherwise drift. The file header gains a sentence saying the state is read and moved through the constants and methods here. The field's comment is rewritten to name the constants next to their stored numbers and to keep the sentence about reloads, now phrased with `ENVIADO_ACEPTADO`. The numbers stay in that comment on purpose, because someone reading the database needs them.

Two examples. Take a report with `enviado` = 99. Today the adapter's `getEnviado().intValue() == 99` is true. With the new code `isRechazado()` is true, and `isPendiente()` and `isAceptado()` are false, so the same answer comes without the literal. Now take a report built by Gson from a body without `enviado`. Today `getEnviado().intValue()` throws a NullPointerException. With the new code all three questions return false and nothing throws. For the folio, a report with `folio` = "  " gives `tieneFolio()` false, while "ABC-123" gives true. After `marcarAceptado("ABC-123", 42)`, `getFolio()` is "ABC-123", `getIdextorsion()` is 42, `getEnviado()` is 1 and `isAceptado()` is true.

Edge cases beyond null are few. A state other than 0, 1 or 99 could come from an older row or a hand-written setter call; it answers false to every question, the same as null. That is safe, and it makes such a row stand out rather than pass silently as rejected. `marcarAceptado` accepts a null `idextorsion`, because the column is nullable and the DAO already binds null for it; it does not refuse a blank folio either, since rejecting the server's answer is the repository's call, not the model's.

A test should pin down the mapping of each constant to its stored number (0, 1, 99), because saved data depends on it. It should check that each `marcar` method leaves exactly one of the three questions true. It should check that `marcarRechazado` keeps a folio set earlier, that a null and an unknown state answer false everywhere without throwing, and that `tieneFolio` treats null, empty and whitespace-only folios as absent. A serialization check that Gson output still has only the original keys would confirm that the constants stay out of the JSON.

Moving the repositories and the adapter onto these methods is a follow-up in those classes. This change gives them the vocabulary and keeps every current call working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one extortion report in two forms: as a Room row of the Extorsion table, and as the Gson
  * shape of the server's JSON. The same object is filled from a server response, saved locally,
- * updated after upload and rebuilt from a cursor.
+ * updated after upload and rebuilt from a cursor. Its upload state is kept in enviado, and the
+ * constants and methods below name, read and move that state so callers need not repeat its codes.
  */
 package mx.gob.talrevan.procurapp.extorcion.model;
 
@@ -21,6 +22,21 @@
 public class ExtorcionModel {
 
     /**
+     * Value of enviado for a report saved locally whose upload has not been answered yet.
+     */
+    public static final int ENVIADO_PENDIENTE = 0;
+
+    /**
+     * Value of enviado for a report the server accepted and gave a folio to.
+     */
+    public static final int ENVIADO_ACEPTADO = 1;
+
+    /**
+     * Value of enviado for a report the server rejected or whose upload failed.
+     */
+    public static final int ENVIADO_RECHAZADO = 99;
+
+    /**
      * Local key only. An id of 0 is bound as NULL on insert, so SQLite assigns the next row id.
      * Updates and deletes match on this value.
      */
@@ -47,9 +63,11 @@
     String archivo;
 
     /**
-     * Upload state written by the repositories: 0 means saved but not yet answered, 1 means
-     * accepted by the server, and 99 means rejected or failed. Only rows with 1 are cleared when
-     * the server list is reloaded.
+     * Upload state written by the repositories, stored as one of ENVIADO_PENDIENTE (0, saved but
+     * not yet answered), ENVIADO_ACEPTADO (1, accepted by the server) and ENVIADO_RECHAZADO (99,
+     * rejected or failed). Only rows with ENVIADO_ACEPTADO are cleared when the server list is
+     * reloaded. It must not be null when the row is saved; prefer the marcar methods to change it
+     * and the is methods to read it.
      */
     @ColumnInfo(name = "enviado")
     @SerializedName("enviado")
@@ -65,6 +83,10 @@
         // Empty constructor
     }
 
+    /**
+     * Builds a complete report. enviado takes one of ENVIADO_PENDIENTE, ENVIADO_ACEPTADO or
+     * ENVIADO_RECHAZADO.
+     */
     public ExtorcionModel(int id, Integer idextorsion, String numero, String hechos, String folio, String archivo, Integer enviado, Date fechacreacion, String uuid) {
         this.id = id;
         this.idextorsion = idextorsion;
@@ -117,6 +139,13 @@
         this.folio = folio;
     }
 
+    /**
+     * True when the server has given this report a folio, that is folio is set and not blank.
+     */
+    public boolean tieneFolio() {
+        return folio != null && !folio.trim().isEmpty();
+    }
+
     public String getArchivo() {
         return archivo;
     }
@@ -133,6 +162,34 @@
         this.enviado = enviado;
     }
 
+    /**
+     * True when the report was saved but its upload has not been answered yet. A report whose
+     * enviado is null or an unknown code gives false.
+     */
+    public boolean isPendiente() {
+        return tieneEstado(ENVIADO_PENDIENTE);
+    }
+
+    /**
+     * True when the server accepted the report. A report whose enviado is null or an unknown code
+     * gives false.
+     */
+    public boolean isAceptado() {
+        return tieneEstado(ENVIADO_ACEPTADO);
+    }
+
+    /**
+     * True when the server rejected the report or its upload failed. A report whose enviado is
+     * null or an unknown code gives false.
+     */
+    public boolean isRechazado() {
+        return tieneEstado(ENVIADO_RECHAZADO);
+    }
+
+    private boolean tieneEstado(int estado) {
+        return enviado != null && enviado.intValue() == estado;
+    }
+
     public Date getFechacreacion() {
         return fechacreacion;
     }
@@ -156,4 +213,27 @@
     public boolean isTelephoneValid() {
         return getNumero().length() == 10;
     }
+
+    /**
+     * Marks the report as saved and waiting for the server's answer.
+     */
+    public void marcarPendiente() {
+        this.enviado = ENVIADO_PENDIENTE;
+    }
+
+    /**
+     * Marks the report as accepted, storing the folio and server id that came with the answer.
+     */
+    public void marcarAceptado(String folio, Integer idextorsion) {
+        this.folio = folio;
+        this.idextorsion = idextorsion;
+        this.enviado = ENVIADO_ACEPTADO;
+    }
+
+    /**
+     * Marks the report as rejected or failed. folio and idextorsion are left as they are.
+     */
+    public void marcarRechazado() {
+        this.enviado = ENVIADO_RECHAZADO;
+    }
 }
